The Chessboard tests check a single queen well but say little about what the solver actually depends on: cells and lines shared by several queens, and a board that fills up and then empties again. Nothing checks that a cell attacked by two queens stays attacked when one leaves, or that a conflict lasts while another queen remains on the line. Nothing checks that a freed row becomes the next free row again. A known complete solution is never verified either. I want these cases covered so that a regression in the board's bookkeeping fails the suite.

The current tests place at most three queens at once, and three of them use a single reference queen at (1,1). `underAttackFollowsRowColumnAndDiagonals` checks row, column, both diagonals and two cells that must not be attacked. `queensConflictOnlyForAttackingQueens` adds and removes one partner queen at a time. `nextFreeRowSkipsOccupiedRows` only fills the board and never empties it. `repeatedAddAndRemoveAreIgnored` checks that duplicate add and remove calls leave `queensOn` and the observer count alone. The scenario the solver lives on is never exercised: several queens whose attack areas overlap, removed in some order, with the board expected to recover the exact previous state.

The test comment about duplicate operations speaks of counters. That suggests the board tracks attacks by counting rather than by recomputing, and counting is exactly where overlap goes wrong. A cell attacked by two queens must still be attacked after one of them is removed. A cell attacked only by the removed queen must become free. I want one test for each side of that.

With queens at (0,0) and (3,1) on a 4×4 board, the queens do not attack each other. The differences are 3 rows and 1 column, so they share no row, column or diagonal, and `queensConflict(0, 0)` must be false. Cell (3,3) is attacked by both: by (0,0) along the main diagonal and by (3,1) along its row. Cell (2,2) is also attacked by both: main diagonal for one, anti-diagonal (sum 4) for the other. Cell (0,3) is attacked only by (0,0), along row 0. After removing (0,0), (3,3) and (2,2) must still be attacked and (0,3) must not be. After removing (3,1) the board is empty, so (3,3) must be free. A board that clears a whole line without counting would fail on (3,3).

The same reasoning applies to conflicts. I place three queens on row 1, at columns 0, 2 and 3, then remove the one at column 3. Columns 0 and 2 still share the row, so both must report a conflict. After removing column 2, (1,0) stands alone and must not conflict. (1,2) is now empty, and the existing test already shows that an empty cell gives false.

For `nextFreeRow` the existing case ends on a full 3×3 board returning -1. I extend it so the row is released again. Removing (1,0) must make row 1 free, and because row 0 is still occupied the answer must be 1. Removing (0,0) as well must bring it back to 0. Its doc comment currently only speaks of skipping occupied rows, so I reword it to cover rows that empty again.

The most direct check of the board's rules is a known complete solution. On 4×4 the columns 1, 3, 0, 2 for rows 0 to 3 form a valid placement. Every pair differs in row and column, and no pair shares a difference or sum of coordinates: the differences are -1, -2, 2, 1 and the sums are 1, 4, 2, 5. After placing them I expect `queensOn` to be 4, the observer to have fired 4 times, `nextFreeRow` to be -1, and no queen to report a conflict. Every other cell must be under attack, since each row holds a queen. I deliberately do not assert anything about `underAttack` on an occupied cell, because the current tests never pin that down and I do not want to invent a rule.

Then I remove the queen at (2,0). Row 2 becomes the next free row, so `nextFreeRow` must return 2. The count drops to 3 and the observer count rises to 5. (2,0) must now be free: column 0 is empty, and its difference 2 and sum 2 match none of the remaining queens (differences -1, -2, 1; sums 1, 4, 5). The other cells of row 2 are still covered through columns 1, 2 and 3. So this is the single cell a backtracking solver would fall back to, which makes it a useful sharp assertion.

I also add three assertions to the first test for cases it leaves out. With the queen at (1,1), it never checks the lower-left anti-diagonal cell (2,0) or the upper-left diagonal cell (0,0). It also never checks a safe cell in the lower right, and (2,3) is one: column 3, difference -1 against 0, sum 5 against 2. These sit next to the existing assertions, and the method's comment remains true.

All the new code uses only what the tests already call: the constructor, `addQueen`, `removeQueen`, `underAttack`, `queensConflict`, `nextFreeRow`, `queensOn` and `addObserver` with a lambda. No import is needed. No existing assertion is weakened.

@@ -20,6 +20,26 @@
         assertTrue(cb.underAttack(0, 2));
         assertFalse(cb.underAttack(0, 3));
         assertFalse(cb.underAttack(3, 2));
+        assertTrue(cb.underAttack(2, 0));
+        assertTrue(cb.underAttack(0, 0));
+        assertFalse(cb.underAttack(2, 3));
+    }
+
+    /** Una cella attaccata da due regine resta sotto attacco finché ne rimane una. */
+    @Test
+    void sharedAttacksSurviveRemovalOfOneQueen() {
+        Chessboard cb = new Chessboard(4);
+        cb.addQueen(0, 0);
+        cb.addQueen(3, 1);
+        assertFalse(cb.queensConflict(0, 0));
+        assertTrue(cb.underAttack(3, 3));
+        assertTrue(cb.underAttack(0, 3));
+        cb.removeQueen(0, 0);
+        assertTrue(cb.underAttack(3, 3));
+        assertTrue(cb.underAttack(2, 2));
+        assertFalse(cb.underAttack(0, 3));
+        cb.removeQueen(3, 1);
+        assertFalse(cb.underAttack(3, 3));
     }
 
     /** Sono in conflitto solo le regine che si attaccano, non le celle vuote sotto attacco. */
@@ -40,7 +60,22 @@
         assertFalse(cb.queensConflict(0, 0));
     }
 
-    /** La prima riga libera salta le righe occupate; su una scacchiera piena è -1. */
+    /** Il conflitto dura finché sulla stessa linea resta almeno un'altra regina. */
+    @Test
+    void conflictLastsWhileAnotherQueenSharesTheLine() {
+        Chessboard cb = new Chessboard(4);
+        cb.addQueen(1, 0);
+        cb.addQueen(1, 2);
+        cb.addQueen(1, 3);
+        cb.removeQueen(1, 3);
+        assertTrue(cb.queensConflict(1, 0));
+        assertTrue(cb.queensConflict(1, 2));
+        cb.removeQueen(1, 2);
+        assertFalse(cb.queensConflict(1, 0));
+        assertFalse(cb.queensConflict(1, 2));
+    }
+
+    /** La prima riga libera salta le righe occupate e torna a quelle svuotate; su una scacchiera piena è -1. */
     @Test
     void nextFreeRowSkipsOccupiedRows() {
         Chessboard cb = new Chessboard(3);
@@ -50,6 +85,10 @@
         assertEquals(1, cb.nextFreeRow());
         cb.addQueen(1, 0);
         assertEquals(-1, cb.nextFreeRow());
+        cb.removeQueen(1, 0);
+        assertEquals(1, cb.nextFreeRow());
+        cb.removeQueen(0, 0);
+        assertEquals(0, cb.nextFreeRow());
     }
 
     /** Aggiungere o togliere due volte la stessa regina non altera contatori né osservatori. */
@@ -73,4 +112,32 @@
         assertTrue(cb.underAttack(0, 0));
         assertTrue(cb.underAttack(0, 2));
     }
+
+    /** Una soluzione completa non ha conflitti e lascia ogni cella vuota sotto attacco. */
+    @Test
+    void completeSolutionHasNoConflicts() {
+        Chessboard cb = new Chessboard(4);
+        int[] notified = {0};
+        cb.addObserver((o, arg) -> notified[0]++);
+        int[] cols = {1, 3, 0, 2};
+        for (int r = 0; r < cols.length; r++) {
+            cb.addQueen(r, cols[r]);
+        }
+        assertEquals(4, cb.queensOn());
+        assertEquals(4, notified[0]);
+        assertEquals(-1, cb.nextFreeRow());
+        for (int r = 0; r < cols.length; r++) {
+            assertFalse(cb.queensConflict(r, cols[r]));
+            for (int c = 0; c < cols.length; c++) {
+                if (c != cols[r]) {
+                    assertTrue(cb.underAttack(r, c));
+                }
+            }
+        }
+        cb.removeQueen(2, 0);
+        assertEquals(3, cb.queensOn());
+        assertEquals(5, notified[0]);
+        assertEquals(2, cb.nextFreeRow());
+        assertFalse(cb.underAttack(2, 0));
+    }
 }
